When a preview frame is handed to the scanner, it tries to decode the frame and delivers the result in one tangled step. The activity's result handling (setting the result and closing) runs inside the error handling that exists only for frames without a QR code. I want the frame-reading step kept apart from delivering the result, with identical behaviour for every frame.

Right now `decode` first drops frames once the activity is finishing, then builds a `PlanarYUVLuminanceSource` over the whole frame. It opens a try block whose body does two unrelated jobs. It asks the `QRCodeReader` for a `Result`, and then it builds the `Intent`, calls `setResult(RESULT_OK, ...)` and calls `finish()`. The catch handles only `ReaderException`, meaning "no code in this frame". The finally resets the reader. So the activity-level reaction to a successful scan sits inside a block whose catch and finally are about ZXing alone. A reader has to work out that `setResult` and `finish` are not what the `ReaderException` guards. Any later change to what happens on success, such as a check on the text, has to be squeezed between the decode call and a catch clause that has nothing to do with it.

I want a small private helper that owns everything ZXing-related. It builds the luminance source, calls `reader.decode`, turns a `ReaderException` into null and resets the reader in its finally. Then `decode` reads as a plain sequence: skip if finishing, get a result, return if there is none, and otherwise hand the text back and close. The helper returns the `Result` itself rather than its text. That way the test for "no code" stays exactly what it is today, an exception from the reader, and it does not rely on whether `getText()` can be null. I could instead move the source construction into `onPreviewFrame`, next to the frame-size lookup. But `decode(byte[], int, int)` is called directly by a screen test with a 240 by 240 frame, so its signature and its role as the full per-frame entry point have to stay.

The one ordering difference is the reset. Today `reader.reset()` runs after `setResult` and `finish()`, because those calls sit inside the try. With the helper, the reset runs before them. `reset` only clears the reader's internal state, and neither `setResult` nor `finish` touches the reader, so nothing observable changes. The `isFinishing()` guard stays at the top of `decode`, so frames still in flight after a success are dropped as before. The comments about the crop and the reset move along with the code they describe, and the Chinese comment about waiting for the next frame moves to the new early return, where it is still accurate.

Take a frame with no QR code. At present, `reader.decode` throws, the catch does nothing, the finally resets, and no result is set. Under the new structure, the helper catches the same exception, resets and returns null, and `decode` returns without touching the result. Now take a frame whose code reads "ABC". At present, the extra "result" is "ABC", the result code is `RESULT_OK` and the activity finishes. Under the new structure, the helper returns that `Result` after resetting, and `decode` puts "ABC" under "result", sets `RESULT_OK` and finishes.

No other part of the class needs to change. The screen test that feeds a 240 by 240 frame through `decode` should keep passing unchanged. A useful extra check is that a blank frame leaves the activity running with no result set, and that a second frame arriving after a successful one does not overwrite the first result.

@@ -126,17 +126,28 @@
         if (isFinishing()) {
             return;
         }
+        Result result = readQrCode(yuv, width, height);
+        if (result == null) {
+            //这一帧没有二维码，等下一帧
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", result.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs the QR reader over one frame's luminance plane; returns null when the frame holds no code.
+     */
+    private Result readQrCode(byte[] yuv, int width, int height) {
         // The crop covers the whole frame without mirroring, and only the first width*height
         // luminance bytes are read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            //这一帧没有二维码，等下一帧
+            return null;
         } finally {
             // The reader is reset after every attempt, success or not, so no state carries over
             // into the next frame.
